The log-out test claims that destroy() ends the session, but it only checks that getInstance() afterwards reports a client that is not inited. That is local state. If destroy() cleared its flags but left the connection open on the server, the test would still pass. The test should prove from another user's side that the session really ends when destroy() is called, and not earlier at log-out.

In logOutDropsTheInstallAndDestroyEndsTheSession, alice logs in through the singleton with "install-1". The test reads her user info, logs out that install and checks that the install list is now empty. It then calls parrot.destroy() and asserts only that MLParrot.getInstance().isInited() is false. Nothing after destroy() looks at the server. The second half of the test name, that destroy ends the session, is never checked. A destroy() that only reset fields would pass, even though it leaves a live socket and a session that other users still see as online.

The file already has a way to see a session end from outside. friendsComingAndGoingAreAnnounced makes one user a friend of another and then reads the friend's id from an onFriendOffline listener after destroy(). I use the same mechanism here in reverse. Bob logs in and adds alice as a friend. When alice's client is destroyed, bob's listener should receive alice's id. This needs only calls the file already makes: ImStandIn.login, addFriend, onFriendOffline and Got.next(). I considered asking the server for alice's info again after destroy, but getUserInfo runs on the client being destroyed, so it cannot report its own end.

Where the steps go matters. Bob logs in and adds alice right after her login, before the first getUserInfo. Neither action changes alice's installs or session count, so the existing assertions on "install-1" and a single session still hold. I register the offline listener only just before destroy(), after the log-out is confirmed. If logOut already ended alice's session, its offline announcement would arrive while nobody is listening. Then destroy() would produce none, and offline.next() would not return alice's id, probably failing through Got's wait. So the new check pins the announcement to destroy() and not to log-out. The existing isInited assertion stays as it is after destroy, and its comment still holds.

Take the case where destroy() closes the connection. Bob's offline holder yields ImStandIn.id("alice"), which equals alice, and then isInited() is false. The test passes as before, now with proof from the server side. Now take a destroy() that only clears local state. Today the test passes. With the new lines, offline.next() never sees alice, and the test fails there.

Bob's client does not need an explicit destroy in the test. The @After hook calls ImStandIn.closeAll(), which closes every connection the test opened, including bob's, even when an assertion fails. Chaining the listener registration as the friends test does is not needed, because only one listener is set on bob's client.

@@ -132,6 +132,12 @@
         MLParrot parrot = MLParrot.getInstance();
         parrot.initWithCustomAccount(ImStandIn.APP_ID, ImStandIn.APP_KEY, alice, "install-1");
         ImStandIn.login(parrot, alice);
+        // Bob befriends alice so that the end of her session can be observed from the server side,
+        // not only from the local state of her client.
+        MLParrot watcher = ImStandIn.login(bob);
+        Got<Void> added = new Got<>();
+        watcher.addFriend(alice, added);
+        added.next();
         Got<UserInfo> info = new Got<>();
         parrot.getUserInfo(info);
         UserInfo before = info.next();
@@ -146,7 +152,13 @@
         // Logging out with the install id removes that install from the user's info.
         assertTrue(info.next().getInstalls().isEmpty());
 
+        // The offline listener is registered only now, after the log out, so the announcement it
+        // reads must come from destroy() and not from logOut().
+        Got<String> offline = new Got<>();
+        watcher.onFriendOffline(offline);
         parrot.destroy();
+        // Destroying the client ends alice's session, which bob sees as alice going offline.
+        assertEquals(alice, offline.next());
         // After destroy(), getInstance() reports a client that is not inited.
         assertFalse(MLParrot.getInstance().isInited());
     }
